Every blocking wait on a Warp10Manager future is written out twice, once for storing and once for loading, each with its own interrupt and failure handling. These should share one wait routine, so the two paths cannot drift apart in how they handle interruption.

Today `upsert` and `load` each wrap a `.get()` on the manager's future in the same try block. Both catch `InterruptedException` and re-flag the thread, and both catch `ExecutionException`. They differ only in the end result. `upsert` turns either failure into `false`. `load` rethrows it as a `CompletionException` that carries the interruption or the execution cause. That is two copies of the delicate part, restoring the interrupt flag and unwrapping the cause, for what is one idea: block on a manager future.

I want a single generic helper that does the `load`-style wait. It blocks on a `Future<T>`, re-flags the thread on interruption, and throws `CompletionException` with the interruption or the unwrapped cause. `load` becomes a one-line call to it. `upsert` calls it and maps a `CompletionException` to `false`, which keeps its contract.

I considered the opposite design, a helper that returns a sentinel the way `upsert` does. I rejected it because `load` needs the cause, and a sentinel would throw the cause away. Throwing and then catching in `upsert` loses nothing that `upsert` used to keep.

In `upsert` I obtain the manager's future before entering the try block. A `CompletionException` thrown synchronously by `saveInstance` itself therefore still propagates as before, and is not silently turned into `false`. This means holding the result as a `Future<Boolean>`. That is probably the manager's return type, since the current code returns `.get()` as a boolean, but it still has to be checked against the manager. The import for `Future` is needed.

Behaviour should be identical. Suppose the save future fails with an `IOException`. Before the change, `upsert` catches the `ExecutionException` and returns `false`. After it, the helper throws `CompletionException(IOException)`, `upsert` catches that and returns `false`. Either way `StoreRunnable` fails with the same `SQLException`. Suppose instead the load future fails with that `IOException`. The `LoadRunnable` future fails with a `CompletionException` wrapping the `IOException`, both before and after. Interruption still leaves the thread flagged on both paths.

A test should cover three things. A failed save still yields "Couldn't update row.". A failed load still surfaces the original cause. An interrupted wait leaves the interrupt flag set.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.logging.log4j.LogManager;
@@ -91,24 +92,28 @@
 
     private static boolean upsert(Warp10Manager manager, String moduleName, String instanceId, String jsonContent)
     {
+        Future<Boolean> saved = manager.saveInstance(moduleName, instanceId, jsonContent);
+        try {
+            // Interruption or failure is reported as false rather than thrown.
+            return awaitResult(saved);
+        } catch (CompletionException e) {
+            return false;
+        }
+    }
+
+    private static String load(Warp10Manager manager, String moduleName, String instanceId)
+    {
+        // Interruption or failure is thrown with its cause, so LoadRunnable fails the future with it.
+        return awaitResult(manager.getInstanceAsJsonString(moduleName, instanceId));
+    }
+
+    private static <T> T awaitResult(Future<T> result)
+    {
         try {
             // Blocks a pool thread until the manager's future completes. Interruption or failure
-            // is reported as false rather than thrown; an interruption stays flagged on the thread.
-            return manager.saveInstance(moduleName, instanceId, jsonContent).get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return false;
-        } catch (ExecutionException e) {
-            return false;
-        }
-    }
-
-    private static String load(Warp10Manager manager, String moduleName, String instanceId)
-    {
-        try {
-            // Blocks a pool thread until the manager's future completes. Interruption or failure
-            // is thrown with its cause, so LoadRunnable fails the future with it.
-            return manager.getInstanceAsJsonString(moduleName, instanceId).get();
+            // is thrown as a CompletionException with its cause; an interruption stays flagged
+            // on the thread.
+            return result.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new CompletionException(e);
